The network helper can only say whether "some" connection exists, Wi-Fi or mobile, lumped together. Screens that stream video templates or upload synthesized audio often need to know which one it is, for example to warn before spending mobile data or to defer a large transfer until Wi-Fi is back. Today each caller would have to query the system service and repeat the null-safe lookup itself.

Wanted: two public static checks on the existing utility, `isWifiConnected(Context)` and `isMobileConnected(Context)`. They should follow the same rules as the combined check. The combined check must keep returning exactly what it returns now.

At the moment `isNetworkConnected` fetches the `ConnectivityManager` from the context. It asks it for the `NetworkInfo` of `TYPE_WIFI` and of `TYPE_MOBILE`, turns a null info into false, and returns the OR of the two `isConnected` results. The per-type answers are computed inside the method and then thrown away. A caller that cares about the transport has no way to get them. The only other transport-aware entry point is the instance method `getActiveNetworkType`, which needs a singleton, walks every network and prefers Wi-Fi. That answers "what should I route over", not "is Wi-Fi up".

The need is a plain, static, per-transport answer with the same semantics the combined check already uses. I want the two new checks to be the building blocks of the combined one, not a second copy of the logic. That way the three cannot drift apart. So I pull the null-safe lookup into one private static helper that takes the manager and a type constant. The helper returns false when `getNetworkInfo` gives null, and otherwise returns `isConnected()`. That is exactly the ternary the method uses today for each of its two locals.

I also add a tiny private helper that casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`. Three methods would otherwise repeat the same cast. `isNetworkAvailable` already has its own copy of that cast, plus a null-context guard. I leave it untouched, because this task is about per-transport connection state, not about reworking availability.

I considered adding a single public method that takes a type constant, such as `isTypeConnected(Context, int)`. The code suggests it, because the helper already has that shape. I keep it private anyway. A public variant would invite callers to pass arbitrary `ConnectivityManager` type constants and make the helper part of the API. The two concrete questions the screens ask are Wi-Fi and mobile, and the existing comment already says only those two types are considered. Two named methods keep the surface small and the intent readable at the call site.

I also considered giving the singleton instance methods for these checks, reusing its stored manager. The existing static checks are the ones callers use from activities and tasks. The instance also holds whatever manager it got from the context of its first `getInstance` call. Static methods that take the caller's context fit the way `isNetworkConnected` and `isNetworkAvailable` are already used, such as the `!NetworkUtil.isNetworkConnected(...)` checks in the video template and voice synthesis code.

For behaviour preservation, the combined method becomes `isTypeConnected(cmgr, TYPE_WIFI) || isTypeConnected(cmgr, TYPE_MOBILE)`, with the manager fetched once as before. The only difference is short-circuiting: when Wi-Fi is connected, the mobile `NetworkInfo` is no longer fetched. `getNetworkInfo` and `isConnected` are queries, so the result is the same. A null context still fails the same way it does today, because the helper dereferences it just as the old cast did. I deliberately do not add a null-context guard to the new checks. They should mirror `isNetworkConnected`, not `isNetworkAvailable`, and quietly changing one family's null handling is not part of this feature.

Walking through examples makes the contract concrete. On a phone with Wi-Fi connected and mobile data idle, the Wi-Fi info reports connected and the mobile info reports disconnected. The combined check returns true before and after. `isWifiConnected` returns true and `isMobileConnected` returns false. On a Wi-Fi-only tablet, `getNetworkInfo(TYPE_MOBILE)` returns null. The old code already mapped that to false, so `isNetworkConnected` returns whatever Wi-Fi says, and `isMobileConnected` returns false rather than throwing. With both radios down, all three return false.

Edge cases worth stating: a device where both transports report connected yields true for both new checks. That differs from `getActiveNetworkType`, which would report only Wi-Fi. This is intentional, because these checks describe state, not preference. Ethernet or other transports remain invisible to all three checks, matching the existing comment, which stays true and stays next to the combined return. The class header comment currently talks about "two static checks". I update it so it describes the separate Wi-Fi and mobile checks alongside the combined and availability checks.

The changes are small and local. The header comment is corrected. The body of `isNetworkConnected` is rewritten onto the helper, and the two new public methods follow it with short Javadoc. The two private helpers go at the end of the class. No existing signature changes. `getInstance`, `getActiveNetworkType`, `isNetworkConnected` and `isNetworkAvailable` keep their names, modifiers and results, so existing callers compile and behave the same. The new public methods use `final` like `isNetworkConnected` does, and keep the file's four-space indentation and Javadoc style.

For tests, I would stub the connectivity service with a Robolectric-style shadow, as the existing storage test probably does for availability. Cases: Wi-Fi connected with mobile disconnected should give true, false, true for Wi-Fi, mobile and combined. Mobile connected with Wi-Fi disconnected should give false, true, true. A null mobile `NetworkInfo` should give false for mobile without an exception. Both disconnected should give false across the board. A last case should pin that the combined result equals the OR of the two new checks for every combination.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions through ConnectivityManager. A lazily created shared instance
- * reports the preferred connected network type, while two static checks test for a Wi-Fi or mobile
- * connection and for whether the active network is available. The instance keeps the
+ * reports the preferred connected network type, while static checks test for a Wi-Fi connection, a
+ * mobile connection, either of the two, and for whether the active network is available. The
+ * Wi-Fi, mobile and combined checks share one lookup, so they always agree. The instance keeps the
  * ConnectivityManager obtained from the context of its first getInstance call.
  */
 package com.iflytek.common.system;
@@ -64,15 +65,31 @@
      * @return 是否网络连接
      */
     public static final boolean isNetworkConnected(Context ctx) {
-        ConnectivityManager cmgr = (ConnectivityManager) ctx
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = cmgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileInfo = cmgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        boolean isWifiConnected = (wifiInfo == null) ? false : wifiInfo.isConnected();
-        boolean isMobileConnected = (mobileInfo == null) ? false : mobileInfo.isConnected();
+        ConnectivityManager cmgr = getConnectivityManager(ctx);
         // Only the Wi-Fi and mobile types are checked, and a missing NetworkInfo for either counts
         // as not connected.
-        return isWifiConnected || isMobileConnected;
+        return isTypeConnected(cmgr, ConnectivityManager.TYPE_WIFI)
+                || isTypeConnected(cmgr, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Wi-Fi是否连接
+     *
+     * @param ctx 上下文
+     * @return 是否Wi-Fi连接，没有Wi-Fi的NetworkInfo时为false
+     */
+    public static final boolean isWifiConnected(Context ctx) {
+        return isTypeConnected(getConnectivityManager(ctx), ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 移动网络是否连接
+     *
+     * @param ctx 上下文
+     * @return 是否移动网络连接，没有移动网络的NetworkInfo时为false
+     */
+    public static final boolean isMobileConnected(Context ctx) {
+        return isTypeConnected(getConnectivityManager(ctx), ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -88,4 +105,16 @@
         }
         return false;
     }
+
+    private static ConnectivityManager getConnectivityManager(Context ctx) {
+        return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A missing NetworkInfo for the given type counts as not connected.
+     */
+    private static boolean isTypeConnected(ConnectivityManager cmgr, int type) {
+        NetworkInfo info = cmgr.getNetworkInfo(type);
+        return (info == null) ? false : info.isConnected();
+    }
 }
